The event manager keeps only the time each event was last raised. Once an event is up, nobody can tell when it first appeared, how often it recurred, or what the last failure message said. When it is cleared, by hand or after the clear period, the log line gives no summary of what happened. We want each raised event to carry its first and last raise time, its raise count and its latest message. Clearing should log a short summary, and the agent should be able to read a consistent snapshot of the current events.

Today the whole state of the event manager is a `LinkedHashMap<String, Long>` from an event key to the time of its last raise. `raise` puts the current time. A null return from `put` means the event is new and is logged at warn with its message. Any other return is logged at debug as a repeat. `clearEvent` removes keys explicitly, and `clearExpired` removes every entry whose stored time is older than `before`. The message passed to `reportEvent`, the first raise time and the number of raises are all thrown away. The only read access is the package-private `isRaised`, which answers yes or no.

That is thin for a self-monitoring component. Take a cause such as `SYNC_ALARM_FAILED` under module "适配", which the agent clears once alarm sync recovers. Suppose it is raised at 1000, 5000 and 9000 ms and then cleared. Under the present lines the map holds 9000 for that key, and the log shows one warn at 1000, two debug lines, and finally "清除事件[适配/SYNC_ALARM_FAILED]". The debug lines are usually filtered out, so the operator reading the event log sees a start and an end with nothing about how many times the failure repeated or what the last error was.

I want each entry to become a small record: the key, the first raise time, the last raise time, the count and the latest message. I make it an immutable nested class, `EventInfo`, with public getters. Every new raise replaces the record with a fresh one built from the old record's first time and count. I prefer replacing to mutating because of the snapshot. If the records were mutable, a copied map handed out to a caller would still share objects that `raise` keeps changing under the `events` lock, and the caller would read them without that lock. With immutable records, a shallow copy taken inside `synchronized (events)` is a consistent picture and needs no further locking.

The snapshot method is public, returns `Map<String, EventInfo>`, and wraps a new `LinkedHashMap` copy in `Collections.unmodifiableMap`, which needs the `Collections` import. A `LinkedHashMap` keeps insertion order, and `put` on a key that is already present does not move it. So the order stays the order of first raise for as long as the event stands. If an event is cleared and raised again it goes to the end, which is correct because it is a new occurrence. The field comment describes the map as key to time, so it has to be corrected to describe the record.

`raise` keeps its shape. It now reads the old record with `get`. If that is null, it stores a record with first equal to last equal to `now`, a count of 1 and the message, then logs the same warn text as before. Otherwise it stores a record with the old first time, `now` as last time, the count plus one and the new message, then logs the same debug text. The warn and debug messages stay unchanged. Only the clear messages are asked to change.

For the clear messages I add a package-private `summary()` on the record. It produces "共发生N次，持续Xms，最后一次: msg", where X is last minus first. I measure from the first to the last raise rather than to the moment of clearing. The span between first and last raise is what the record actually knows. For expiry, the time from the last raise to clearing is already at least `clearPeriod` by definition and is stated in the expiry message anyway. `clearEvent` now holds on to the removed record, `EventInfo info = events.remove(key)`, and appends its summary after "清除事件[key]". `clearExpired` compares `e.getValue().getLastTime() < before` instead of the raw `Long`. This keeps exactly the same strict comparison and boundary, and its existing text gains the summary after a comma.

With the new lines, the example above ends with the log "清除事件[适配/SYNC_ALARM_FAILED]，共发生3次，持续8000ms，最后一次: alarm_adapter: sync timeout". The last part assumes the last exception's message was "sync timeout". The message is stored as `reportEvent` builds it, component prefix included. When `t` is null it is just "component: ", so a summary can end with an empty message, which is acceptable.

A second example covers the event without a cause. Say `reportEvent("适配", "alarm_adapter", new Exception("Report Alarm Failed"))` runs once at time 0 with `clearPeriod` 1000. The clearing thread eventually calls `clearExpired` with `before` above 0. Today that logs "事件[适配/alarm_adapter]在1000ms内未再发生，清除". Afterwards the log reads the same followed by "，共发生1次，持续0ms，最后一次: alarm_adapter: Report Alarm Failed". The entry is removed at the same moment as before.

I also consider the alternative the code half suggests: a second map from key to count beside the existing time map. That doubles every update and every removal, in `raise`, `clearEvent` and `clearExpired`, and it invites the two maps drifting apart. One map of records keeps removal a single operation.

The count is an `int`. An event would have to be raised about two billion times without ever being cleared or expiring to overflow it, and expiry plus manual clears make that unrealistic. The messages can be long exception texts. Storing only the latest one per event bounds memory by the number of distinct keys, which is already the case for the map itself.

Callers are unaffected in signature. `reportEvent`, `clearEvent`, `setClearPeriod`, `start` and `setStop` keep their parameters and behaviour apart from the clear log text. `isRaised` still answers with `containsKey`. The test that raises "适配/SYNC_ALARM_FAILED" and "接口/OTHER", clears them and then waits for an expiry with a period of 1000 therefore keeps passing unchanged. The agent code that calls `setClearPeriod` from its configuration is also untouched.

A test should pin down the record. Raise the same cause three times with different exceptions and check through the snapshot that the count is 3, the first time is not later than the last, and the message is the last one given. Check that the snapshot throws on modification and does not change when further raises happen after it was taken. Check that after `clearEvent` the key is missing from a fresh snapshot, and that a re-raise starts again with a count of 1. Another case should check that two causes passed in one call produce two records that share the same time and message.

@@ -1,5 +1,6 @@
 package com.talrivex.adapter.database.monitor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,14 +14,16 @@
  * Self-monitoring events of the agent, one per module and cause (or module and component when no
  * cause is given), written to ./log/event.log. An event is raised by reportEvent and ends by
  * clearEvent, or by the thread of start() once it was not raised again for a clear period.
+ * Each raised event keeps its first and last raise time, its raise count and its latest message;
+ * clearing logs a summary of them, and getEvents() gives a snapshot of the raised events.
  */
 public class EventManager {
 
     private static final Logger log = LoggerFactory.getLogger("agent.event");
     private static final EventManager instance = new EventManager();
 
-    /** key -> time of the last raise (ms) */
-    private final Map<String, Long> events = new LinkedHashMap<>();
+    /** key -> state of the raised event, in order of first raise */
+    private final Map<String, EventInfo> events = new LinkedHashMap<>();
     private volatile long clearPeriod = 1800000;
     private volatile Thread thread;
 
@@ -47,9 +50,12 @@
     }
 
     private void raise(String key, String msg, long now) {
-        if (events.put(key, now) == null) {
+        EventInfo old = events.get(key);
+        if (old == null) {
+            events.put(key, new EventInfo(key, now, now, 1, msg));
             log.warn("产生事件[" + key + "] " + msg);
         } else {
+            events.put(key, new EventInfo(key, old.getFirstTime(), now, old.getCount() + 1, msg));
             log.debug("事件[" + key + "]再次发生 " + msg);
         }
     }
@@ -58,8 +64,9 @@
         synchronized (events) {
             for (IfEvent cause : causes) {
                 String key = module + "/" + cause;
-                if (events.remove(key) != null) {
-                    log.info("清除事件[" + key + "]");
+                EventInfo info = events.remove(key);
+                if (info != null) {
+                    log.info("清除事件[" + key + "]，" + info.summary());
                 }
             }
         }
@@ -94,13 +101,21 @@
     /** Clears every event last raised before the given time (ms). */
     void clearExpired(long before) {
         synchronized (events) {
-            for (Iterator<Map.Entry<String, Long>> it = events.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, Long> e = it.next();
-                if (e.getValue() < before) {
+            for (Iterator<Map.Entry<String, EventInfo>> it = events.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, EventInfo> e = it.next();
+                if (e.getValue().getLastTime() < before) {
                     it.remove();
-                    log.info("事件[" + e.getKey() + "]在" + clearPeriod + "ms内未再发生，清除");
+                    log.info("事件[" + e.getKey() + "]在" + clearPeriod + "ms内未再发生，清除，"
+                            + e.getValue().summary());
                 }
             }
+        }
+    }
+
+    /** Snapshot of the raised events, key -> state, in order of first raise; it does not change later. */
+    public Map<String, EventInfo> getEvents() {
+        synchronized (events) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(events));
         }
     }
 
@@ -117,4 +132,49 @@
             t.interrupt();
         }
     }
+
+    /** State of one raised event; replaced, never changed, on each new raise. */
+    public static final class EventInfo {
+        private final String key;
+        private final long firstTime;
+        private final long lastTime;
+        private final int count;
+        private final String message;
+
+        EventInfo(String key, long firstTime, long lastTime, int count, String message) {
+            this.key = key;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Time of the first raise (ms). */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /** Time of the last raise (ms). */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /** Number of raises since the event appeared. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Message of the last raise. */
+        public String getMessage() {
+            return message;
+        }
+
+        String summary() {
+            return "共发生" + count + "次，持续" + (lastTime - firstTime) + "ms，最后一次: " + message;
+        }
+    }
 }
